The end-to-end test only ever puts one kanji into the stroke file, so the generator is never asked to keep the strokes of several kanji apart. A mistake there would go unnoticed: strokes landing under the wrong code point, one kanji's strokes swallowing the next, or a one-stroke kanji getting lost. The test also builds its separate class loader inline, so no second case can reuse it. I want a further case that feeds a stroke file with more than one kanji in the worker's layout to the generator. It must check that every code point gets exactly its own strokes, in order.

Today the single test copies the resource 04eba.svg into a temporary kanji folder and runs OneTimeKanjiVgSvgFilesWorker on it. It checks the three lines of kanji_strokes.txt: the header row plus two rows for code point 04eba. It then copies that file into a directory shaped like the package of KanjiStrokesReader. A URLClassLoader with the platform loader as parent puts that directory in front of the compiled classes. Through that loader the test loads KanjiStrokesDataStructureGenerator by reflection, calls generate and getKanjiStrokesByCodePoint, and compares the string form of the result with that of Map.of(人, [stroke 1, stroke 2]).

That pins down one thing only: a file with exactly one code point comes back as a map with one entry. The generator's real job is to split a file covering many kanji into per-code-point lists. When the code point changes from one row to the next, it has to start a new list and not append to the previous one. A kanji with a single stroke, whose list opens and closes on one row, is the easiest case to get wrong. None of this is exercised, because the only input is what one SVG produces.

A second run of the worker is not the right way to get a multi-kanji file. There is only one SVG resource. Inventing a second SVG would mean guessing which parts of the KanjiVG markup the worker relies on, and the row order would then depend on the directory listing. The file format, on the other hand, is fully spelled out by the first test's assertion: a header "code-point\tstoke-number\tpath", then hex code point, stroke number counted from 1, and path data. So the new case writes such a file directly. It has one row for 04e00 (一) followed by the two 04eba rows the worker produced. The rows stay grouped and sorted by code point, as the worker's output would be, so the case doesn't depend on how the generator treats interleaved rows.

For that the loader code has to be shared. I move it into a private helper that takes the stroke file and does what the test does today: it creates the "classpath" directory under tempDir, copies the file beside the reader's package path, opens the URLClassLoader, and calls generate and getKanjiStrokesByCodePoint. The helper must not hand the generator's objects out of the try block. After the loader is closed, a later toString on them could still need a class that has not been loaded yet. So it converts the result inside the block into a Map<Integer, String>. The keys are taken over as they are, since Integer comes from the bootstrap loader and is the same class on both sides. Each value is reduced to String.valueOf of its list.

Comparing the whole map's toString would work for one entry, as it does now. With two entries it would depend on the iteration order of whatever map the generator builds. Comparing a HashMap of strings with Map.of of strings uses Map.equals. That is independent of order, still checks that no extra code point appears, and checks every list's string form exactly. The first test moves to the same comparison, so it becomes no looser. Its key must still equal the code point of 人, and its value must still print exactly as [stroke 1, stroke 2]. Its comment about comparing string forms still holds and is adjusted to the new shape.

Take the worker's file as an example. Today the generator's map prints as the string form of {20154=[KanjiStrokePath for 1 and firstStroke, KanjiStrokePath for 2 and secondStroke]}, and that is compared with Map.of(...).toString(). Under the new lines the helper returns {20154 → that list's string}, and the expected value is Map.of(20154, List.of(...).toString()). It is the same check, made independent of map order.

Now the hand-written file. Its rows are 04e00/1/"M11,54c3,1,7,1,10,1c20,-1,50,-4,70,-3", then 04eba/1 and 04eba/2 with the two paths from the first test. The expected result is {19968 → [stroke 1 of 一], 20154 → [stroke 1, stroke 2 of 人]}. Suppose the generator appended the 人 rows to the list for 一. The map would then have one key with three strokes, and the assertion would fail. It would also fail if the one-stroke kanji were dropped.

Each test gets a fresh @TempDir, so both can use the names kanji_strokes.txt and classpath without getting in each other's way. Files.write writes UTF-8 by default. The content is plain ASCII anyway, and the code points are written in lower-case hex exactly as the worker writes them.

Besides the helper and the new test, the class Javadoc gets an X2 sentence in German next to X1 describing the new case. java.util.HashMap is imported for the helper. KanjiStrokePath, KanjiStrokesReader and the generator are used as before: the generator is only called through the two public methods the test already invokes.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  * X1: Aus einer kleinen SVG-Datei im Format von KanjiVG (人 mit zwei Strichen) schreibt
  * OneTimeKanjiVgSvgFilesWorker die Datei kanji_strokes.txt; liegt sie wie im Programm neben
  * KanjiStrokesReader, liest KanjiStrokesDataStructureGenerator die beiden Striche wieder ein.
+ *
+ * X2: Enthält kanji_strokes.txt die Striche mehrerer Kanji, ordnet KanjiStrokesDataStructureGenerator
+ * jedem Codepoint genau dessen Striche in ihrer Reihenfolge zu.
  */
 class KanjiVgSvgToKanjiStrokesTest {
 
@@ -50,6 +54,40 @@
         assertEquals(List.of("code-point\tstoke-number\tpath", "04eba\t1\t" + firstStroke, "04eba\t2\t" + secondStroke),
                 Files.readAllLines(strokeFile));
 
+        Map<Integer, String> strokesByCodePoint = readStrokesBesideReader(strokeFile);
+
+        int codePoint = "人".codePointAt(0);
+        // The lists hold objects of the other loader's classes, so their string forms are
+        // compared instead of using equals.
+        assertEquals(Map.of(codePoint, List.of(new KanjiStrokePath(codePoint, 1, firstStroke),
+                new KanjiStrokePath(codePoint, 2, secondStroke)).toString()), strokesByCodePoint);
+    }
+
+    @Test
+    void theGeneratorKeepsTheStrokesOfSeveralKanjiApartByCodePoint() throws Exception {
+        Path strokeFile = tempDir.resolve("kanji_strokes.txt");
+        String oneStroke = "M11,54c3,1,7,1,10,1c20,-1,50,-4,70,-3";
+        String firstStroke = "M52,16c0.5,1.5,0.75,3.5,0.5,5.5C50,48,38,72,16,92";
+        String secondStroke = "M53,44c5,16,18,36,32,46c3,2,6,3.5,9,4";
+        // Written in the layout the worker produces: a header row, then the rows of each kanji
+        // in the order of their code points.
+        Files.write(strokeFile, List.of("code-point\tstoke-number\tpath", "04e00\t1\t" + oneStroke,
+                "04eba\t1\t" + firstStroke, "04eba\t2\t" + secondStroke));
+
+        Map<Integer, String> strokesByCodePoint = readStrokesBesideReader(strokeFile);
+
+        int one = "一".codePointAt(0);
+        int person = "人".codePointAt(0);
+        assertEquals(Map.of(one, List.of(new KanjiStrokePath(one, 1, oneStroke)).toString(), person,
+                List.of(new KanjiStrokePath(person, 1, firstStroke), new KanjiStrokePath(person, 2, secondStroke))
+                        .toString()), strokesByCodePoint);
+    }
+
+    /**
+     * Places the stroke file beside KanjiStrokesReader at the front of a separate class path, lets
+     * the generator read it and returns the string form of the strokes for each code point.
+     */
+    private Map<Integer, String> readStrokesBesideReader(Path strokeFile) throws Exception {
         // Das Programm liest die Datei neben KanjiStrokesReader; hier liegt sie dort vorn im Klassenpfad.
         Path classpathFront = tempDir.resolve("classpath");
         Path besideReader = classpathFront.resolve(KanjiStrokesReader.class.getPackageName().replace('.', '/'));
@@ -67,11 +105,13 @@
             generatorClass.getMethod("generate").invoke(generator);
             Object strokesByCodePoint = generatorClass.getMethod("getKanjiStrokesByCodePoint").invoke(generator);
 
-            int codePoint = "人".codePointAt(0);
-            // The map holds objects of the other loader's classes, so the string forms are
-            // compared instead of using equals.
-            assertEquals(Map.of(codePoint, List.of(new KanjiStrokePath(codePoint, 1, firstStroke),
-                    new KanjiStrokePath(codePoint, 2, secondStroke))).toString(), strokesByCodePoint.toString());
+            // The keys are plain Integer objects; the values are objects of the other loader's
+            // classes, so only their string forms leave the loader's block.
+            Map<Integer, String> strokeTextsByCodePoint = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) strokesByCodePoint).entrySet()) {
+                strokeTextsByCodePoint.put((Integer) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return strokeTextsByCodePoint;
         }
     }
 
